The adapter mask class can write itself out as text but cannot read that text back. `toString` gives strings such as "STOR_ARRAY_ADAPTER_1, STOR_ARRAY_ADAPTER_2" for code 3, or "mask = 4" when no known bit is set. To turn such a string back into a mask today, a caller has to split it by hand into a Vector with exactly matching tokens. Even then, "mask = N" is rejected. The class should accept the text directly and give back the mask it came from. Unknown or malformed text should give null, as unknown tokens do today.

The class already goes one way. `toString` takes the code, asks `getSetBits` for the names of the set bits, renders each name through `getNameString` and joins them with ", ". If nothing matches, for example code 4, it falls back to `getName()`, which for a mask built by `getEnum(long)` is "mask = 4". What is missing is the reverse. The only text-based entry point is `getEnum(Vector tokens)`, and it compares each token with `equals` against the three literal names. Any token that does not match exactly makes it return null.

That makes the printed form a dead end. Take "STOR_ARRAY_ADAPTER_1, STOR_ARRAY_ADAPTER_2". A caller who splits it at the comma gets "STOR_ARRAY_ADAPTER_1" and " STOR_ARRAY_ADAPTER_2" with a leading space. `getEnum(Vector)` returns null for that second token. A caller holding "mask = 4" has no way in at all, because no token for that form exists. Config files, command-line arguments and log lines all hold the text form, so each caller would have to write its own splitting and trimming. The datastructs that hold an adapter mask only store the long and go through `getEnum(long)`, so they have nothing to offer here either.

I want a new `getEnum(String)` overload that mirrors `toString`. The overload sits naturally beside `getEnum(long)` and `getEnum(Vector)`, so existing calls keep resolving as before. A `String` argument is a different type from both `long` and `Vector`, so only a call passing a bare `null` literal becomes ambiguous.

The method first trims the text. If it starts with "mask = ", it parses the rest as a long and returns `getEnum` of that number. This undoes exactly what the default branch of `getEnum(long)` builds and what the default constructor names. A number that does not parse gives null instead of letting the `NumberFormatException` escape, which matches the null-for-unrecognised rule of `getEnum(Vector)`. Otherwise it splits the text at commas with a `StringTokenizer`, trims each part, looks each one up and ORs the codes together. At the end it hands the sum to `getEnum(long)`, just as `getEnum(Vector)` does. Single codes therefore still come back as the shared constants, and combined codes come back as "mask = N" instances.

I considered building a Vector and calling `getEnum(Vector)`, since that method already does the OR. It only matches the raw names, though. `toString` does not always print raw names: under `CONSTANTS.enum_format` 1 or 2, `getNameString` prints the format string or alternate format string whenever one is not "string not available". All three constants carry "string not available" today, so names are what gets printed. But a reader that ignores the other two labels would break the moment one of them is filled in. So the lookup goes through a small private helper, `getBitByLabel`. It accepts a part if it equals a constant's name, or its format string or alternate format string when those are real. It needs the primary constants as a list, so I add a private static array `_all` holding NA, 1 and 2. It is declared after the three constants, so by static initialisation order they are already built when the array is filled. I leave `getEnum(Vector)` alone so its exact-token behaviour does not shift under anyone.

Some worked values. For "STOR_ARRAY_ADAPTER_1, STOR_ARRAY_ADAPTER_2" today there is no direct path, and the naive Vector route gives null because of the space. With the new method the parts trim to the two names, 1 | 2 is 3, and `getEnum(3)` returns a new instance named "mask = 3". Its `toString` prints the original text again. For "mask = 4" the new method returns `getEnum(4)`, again a fresh instance whose `toString` is "mask = 4". For "STOR_ARRAY_ADAPTER_NA" the code is 0 and the result is the shared `STOR_ARRAY_ADAPTER_NA` constant. That is also what `toString` prints for code 0, because `getSetBits` lists NA for a zero code.

Edge cases. An empty or all-blank string yields no tokens from the tokenizer, so the method returns null rather than NA. NA is what an empty Vector gives, but a blank string is more likely a mistake than an intentional zero, and `toString` never prints an empty string. A part such as "STOR_ARRAY_ADAPTER_3" matches nothing and gives null. A stray ", ," gives a part that trims to "", which matches nothing, so the result is null too. Two commas with nothing at all between them are skipped by `StringTokenizer`. I accept that leniency. "mask = abc" gives null. A null argument will throw from `trim()`; I do not add a special case, in line with how the other `getEnum` methods treat their arguments.

One limit needs stating: the round trip is only as faithful as `toString`. For code 5, `getSetBits` names only STOR_ARRAY_ADAPTER_1. The string is then just that name, and reading it back gives 1, not 5. Bit 4 was never in the text, so nothing can restore it. The same holds for any format string that contains a comma, since the split would cut it in two. No such format string exists now, because all three are "string not available".

Beyond the method and helper, a few things need attention. `java.util.StringTokenizer` needs an import next to the existing `java.util.Vector` import. The class header comment describes `getEnum(Vector)`, `getSetBits` and `toString` as the text-related pieces, so it should mention that the string form can be read back. The `toString` Javadoc should point at the reverse direction too. No existing comment becomes false: `getEnum(Vector)`, `getSetBits`, `isBitOn` and the `Is…` tests behave exactly as before, and `getEnum(long)` is only called, not changed.

A test should pin down several things. Every code 0 through 3 survives `getEnum(x.toString()).getLong()` unchanged. "mask = 4" round-trips to 4. Whitespace around names and around the whole string is tolerated. Order and duplicates do not matter, so "STOR_ARRAY_ADAPTER_2,STOR_ARRAY_ADAPTER_1,STOR_ARRAY_ADAPTER_2" gives 3. Single names return the very same shared constant object, so `==` against `STOR_ARRAY_ADAPTER_1` holds. An empty string, an unknown name and "mask = x" each return null. A separate case should document that code 5 reads back as 1, so nobody mistakes that for a regression later.

None of this changes stored data or anything a server depends on. The datastructs keep storing the long and keep calling `getEnum(long)` through a fresh instance. They get exactly the same objects as before.

@@ -3,11 +3,13 @@
  * ORs flag names into a code. getSetBits splits a code back into the names of its flags. toString
  * joins those names with ", ", rendering each one through getNameString under
  * CONSTANTS.enum_format. The Is… tests and isBitOn check individual bits of this instance's code.
+ * getEnum(String) reads the text that toString produces back into a mask.
  */
 package emc.widesky.storapi.enums;
 
 import emc.widesky.CONSTANTS;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class STOR_ARRAY_ADAPTER_M
@@ -41,6 +43,9 @@
     public static final STOR_ARRAY_ADAPTER_M STOR_ARRAY_ADAPTER_NA = new STOR_ARRAY_ADAPTER_M (0,  "STOR_ARRAY_ADAPTER_NA", "string not available","string not available");
     public static final STOR_ARRAY_ADAPTER_M STOR_ARRAY_ADAPTER_1  = new STOR_ARRAY_ADAPTER_M (1,  "STOR_ARRAY_ADAPTER_1",  "string not available","string not available");
     public static final STOR_ARRAY_ADAPTER_M STOR_ARRAY_ADAPTER_2  = new STOR_ARRAY_ADAPTER_M (2,  "STOR_ARRAY_ADAPTER_2",  "string not available","string not available");
+
+    // All primary constants, used when reading a mask back from its text form
+    private static final STOR_ARRAY_ADAPTER_M[] _all = { STOR_ARRAY_ADAPTER_NA, STOR_ARRAY_ADAPTER_1, STOR_ARRAY_ADAPTER_2 };
 
 
     // Bit tests
@@ -126,6 +131,35 @@
       }
       // Any unrecognised token has already returned null inside the loop, so this line is reached
       // only when every token matched.
+      return getEnum(l);
+    }
+
+
+    /**
+     * Reads back the text that toString produces. The text is split at commas, each part is
+     * trimmed and matched against the names of the primary constants, or against their format
+     * strings when those are available, and the matching codes are ORed together. For example,
+     * "STOR_ARRAY_ADAPTER_1, STOR_ARRAY_ADAPTER_2" gives 3. A text of the form "mask = N" gives
+     * getEnum(N). An empty text, an unrecognised part or an unreadable number gives null.
+     */
+    public STOR_ARRAY_ADAPTER_M getEnum (String s)
+    { String text = s.trim();
+      if (text.startsWith("mask = "))
+      { try
+        { return getEnum (Long.parseLong(text.substring(7).trim())); }
+        catch (NumberFormatException e)
+        { return null; }
+      }
+      long l = 0;
+      StringTokenizer st = new StringTokenizer (text, ",");
+      if (!st.hasMoreTokens())
+      { return null; }
+      while (st.hasMoreTokens())
+      { STOR_ARRAY_ADAPTER_M bit = getBitByLabel (st.nextToken().trim());
+        if (bit == null)
+        { return null; }
+        l = l | bit.getLong();
+      }
       return getEnum(l);
     }
 
@@ -150,6 +184,21 @@
     }
 
 
+    // Finds the primary constant whose name, or available format string, equals the label.
+    private STOR_ARRAY_ADAPTER_M getBitByLabel (String label)
+    { for (int i=0 ; i<_all.length ; i++)
+      { STOR_ARRAY_ADAPTER_M bit = _all[i];
+        if (label.equals(bit.getName()))
+        { return bit; }
+        if (!bit.getFormatString().equals("string not available") && label.equals(bit.getFormatString()))
+        { return bit; }
+        if (!bit.getAltFormatString().equals("string not available") && label.equals(bit.getAltFormatString()))
+        { return bit; }
+      }
+      return null;
+    }
+
+
     private String getNameString (STOR_ARRAY_ADAPTER_M mask)
     { String rc = mask.getName();
       if (CONSTANTS.enum_format == 1)
@@ -194,7 +243,8 @@
     /**
      * isMask is true, so each set-bit name is turned back into a one-element token list and
      * rendered through getNameString. Code 3 prints as "STOR_ARRAY_ADAPTER_1,
-     * STOR_ARRAY_ADAPTER_2".
+     * STOR_ARRAY_ADAPTER_2". getEnum(String) reads this text back; bits without a name, such as
+     * 4 in code 5, are not in the text and so are not restored.
      */
     public String toString ()
     { if (this.isMask() == false)
